In two-column mode, horizontal padding on the facts view makes the measured size disagree with the layout. Each fact is measured narrower than the column it is then placed in, so its text can wrap early and the row comes out taller than it needs to be. When the padding is large relative to the width, facts can be measured at no width at all. Odd content widths have a smaller version of the same mismatch. Each fact should be measured at exactly the width it will occupy, and padding wider than the view must not produce negative column widths.

The two-column measure pass takes the full width from the spec, halves it, and hands that half to measureChild as an exact size. The trouble is what measureChild does next: it treats the spec it receives as the whole parent's and subtracts this view's left and right padding from it. So the full horizontal padding comes off every column, although each column should only lose half of it.

The two-column layout pass does the arithmetic the other way round. It removes the padding from the real width first and halves what remains. With a width of 400 and 16 pixels of padding on each side, layout gives each column (384 - 16) / 2 = 184 pixels, while measuring allows 200 - 32 = 168. Text that fits in 184 but not in 168 wraps during measuring, and the extra height is kept by the row even though the fact is then drawn in the wider column.

The gap is half the total horizontal padding, so it hurts most in narrow views. At a width of 120 with 32 on each side, layout still has 28 pixels per column, but measuring computes 60 - 64, which the framework clamps to zero. Odd widths also differ without any padding: at 201, layout gives 100 and 101, yet both facts are measured at 100. That one pixel can only matter for text right on a wrapping boundary, but it is the same disagreement.

I want one place that decides how wide a column is, used by both passes. A small helper takes the view's width and a column index, removes the padding, gives the left column the halved content width and gives the right column the rest. For 400 with 16 on each side it returns 184 and 184; for 201 without padding it returns 100 and 101; for 120 with 32 on each side it returns 28 and 28. Measuring and layout can then no longer drift apart through separate formulas.

The measuring side also has to stop the second subtraction. I could keep measureChild and add the padding back onto the column width before calling it, but that only works by cancelling a hidden step and would puzzle the next reader. Calling getChildMeasureSpec directly with zero horizontal padding says what is meant. The child's own width and height params still go through it, and the vertical padding is still taken off the height spec, so the vertical constraint on a fact stays as it is.

Padding larger than the view needs care once I compute the content width myself, because makeMeasureSpec must not receive a negative size. The helper clamps content at zero. Layout benefits too: with a width of 200 and 150 on each side, the present formula gives a column width of -50 and places the left fact from 150 to 100, with its right edge before its left. With the clamp, both facts collapse to an empty span at 150. When the padding fits, the right edge works out to the same position as now, so layout results do not move.

For an even width and no padding, nothing changes: 400 still yields 200 per column. Where there is padding, facts can be measured wider and the view may come out shorter, which is the visible effect I am after. The view sits in the hotel booking card, and I still have to check whether that card puts horizontal padding on it. A width spec of size zero still gives zero-width columns, and I leave that case alone because sizing to the facts' natural width is a separate question.

A test should measure and lay out the view in two-column mode and check the widths offered to the facts against the bounds they receive. Useful cases are 400 with 16 on each side, expecting 184 in both passes, 201 without padding, expecting 100 and 101, and 200 with 150 on each side, expecting empty but never inverted bounds. Facts may report a smaller measured width than they are offered, so the test should use a child that fills the available width or records its spec.

@@ -116,11 +116,11 @@
         int columnWidth;
 
         int paddingLeft = getPaddingLeft();
-        int paddingRight = right - left - getPaddingRight();
-
-        // Integer halving. With an odd content width of 201, the left column spans 100 pixels and
-        // the right spans 101, because the right edge is pinned to paddingRight.
-        columnWidth = (paddingRight - paddingLeft) / 2;
+
+        // The left column's width is also the offset of the right column. The right edge is the
+        // sum of both columns, so it never ends up left of paddingLeft.
+        columnWidth = getColumnWidth(right - left, 0);
+        int paddingRight = paddingLeft + columnWidth + getColumnWidth(right - left, 1);
 
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
@@ -182,20 +182,50 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Width in pixels of one column in two-column mode, where columnIdx is 0 for left and 1 for
+     * right. Measuring and layout both use this, so a child is measured at the width it gets.
+     */
+    private int getColumnWidth(int viewWidth, int columnIdx) {
+        // Padding can exceed the width of a very narrow view. The columns are then empty.
+        int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+
+        // Integer halving. With an odd content width of 201, the left column spans 100 pixels and
+        // the right takes the remaining 101.
+        int leftColumnWidth = contentWidth / 2;
+
+        return columnIdx == 0 ? leftColumnWidth : contentWidth - leftColumnWidth;
+    }
+
+    /**
+     * Measures a child against a column whose width already excludes this view's padding.
+     * measureChild would subtract the horizontal padding a second time.
+     */
+    private void measureChildInColumn(View child, int columnWidth, int heightMeasureSpec) {
+        LayoutParams params = child.getLayoutParams();
+        int columnMeasureSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        child.measure(
+                getChildMeasureSpec(columnMeasureSpec, 0, params.width),
+                getChildMeasureSpec(heightMeasureSpec, verticalPadding, params.height));
+    }
+
     private void onMeasureTwoColumn(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = getChildCount();
-        int parentWidthMeasureSpec = MeasureSpec.getSize(widthMeasureSpec);
-
-        // Each column gets half the available width, for example 200 pixels each from 400.
-        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(parentWidthMeasureSpec / 2, MeasureSpec.EXACTLY);
         int width = MeasureSpec.getSize(widthMeasureSpec);
+
+        // The columns share the width inside the padding, for example 184 pixels each from 400
+        // with 16 pixels of padding on both sides.
+        int leftColumnWidth = getColumnWidth(width, 0);
+        int rightColumnWidth = getColumnWidth(width, 1);
         int height = getPaddingTop() + getPaddingBottom();
         int childState = 0;
 
         for (int i = 0; i < childCount; i += 2) {
             View child1 = getChildAt(i);
 
-            measureChild(child1, childWidthMeasureSpec, heightMeasureSpec);
+            measureChildInColumn(child1, leftColumnWidth, heightMeasureSpec);
             childState = combineMeasuredStates(childState, child1.getMeasuredState());
 
             View child2 = null;
@@ -203,7 +233,7 @@
             if (i + 1 < childCount) {
                 child2 = getChildAt(i + 1);
 
-                measureChild(child2, childWidthMeasureSpec, heightMeasureSpec);
+                measureChildInColumn(child2, rightColumnWidth, heightMeasureSpec);
                 childState = combineMeasuredStates(childState, child2.getMeasuredState());
             }
 
